The enveloped request path crashes instead of reporting a failure when the server reply does not have the expected shape. This happens when the response or head object is missing or is not an object, or when the status code or message comes back as a number. Such replies should reach the listener's failure callback rather than taking the app down.

In `handleResponse`, `restResponse` stays null when the reply has neither a "response" nor a "Response" key. The next line calls `restResponse.get("head")` and throws a NullPointerException. The casts `(JSONObject) restResponse.get(...)` throw ClassCastException when the value is not an object. In `getStatusCode` and `getStatusMsg`, the `(String) head.get(...)` casts fail the same way when the server sends `"statuscode": 0` or a numeric message. `requestJson` wraps `handleResponse` in a catch for JSONException only, so none of these runtime exceptions are turned into `OnFail`. They escape the response callback, which probably runs on the main thread.

The caller already has a proper channel for bad payloads: a JSONException becomes `OnFail("", comm_server_exception)`. So I route malformed envelopes into that channel. I make `restResponse` null or a missing "head" throw a JSONException. I switch the object lookups to `getJSONObject`, which throws JSONException on a type mismatch instead of a ClassCastException. Catching RuntimeException broadly in `requestJson` would also work, but it would hide real programming errors, and the JSON accessors already express the intent. For the status fields I use `getString`, which converts numbers to their string form. A numeric code then gets compared and reported instead of crashing.

For edge cases, a well-formed reply behaves exactly as before. "000000" still calls `onSuccess` with the body, and any other string code still calls `OnFail(code, msg)`. Only `requestJson` calls `handleResponse`, so the other two request methods are untouched. The body lookup keeps its existing `has("body")` guard. Tests should pin three cases: an envelope without a response key, a response without a head, and a numeric statuscode.

Some examples. `{"error":"x"}` currently throws a NullPointerException; afterwards it gives `OnFail("", <server exception text>)`. `{"response":{"head":{"statuscode":0,"statusmsg":"bad"}}}` currently throws a ClassCastException; afterwards it gives `OnFail("0", "bad")`, because "0" does not equal `SUCCESS_CODE`. `{"Response":{"head":{"statusCode":"000000"}}}` still calls `onSuccess(null)`.

@@ -213,12 +213,15 @@
     private void handleResponse(JSONObject response) throws JSONException {
         JSONObject restResponse = null;
         if(response.has("response")) {
-            restResponse = (JSONObject) response.get("response");
+            restResponse = response.getJSONObject("response");
         }else if (response.has("Response")) {
-            restResponse = (JSONObject) response.get("Response");
-        }
-
-        JSONObject restHead = (JSONObject) restResponse.get("head");
+            restResponse = response.getJSONObject("Response");
+        }
+        if (restResponse == null || !restResponse.has("head")) {
+            throw new JSONException("missing response head");
+        }
+
+        JSONObject restHead = restResponse.getJSONObject("head");
         String code = getStatusCode(restHead);
         String msg = getStatusMsg(restHead);
         if (SUCCESS_CODE.equals(code)) {
@@ -235,9 +238,9 @@
     private String getStatusCode(JSONObject head) throws JSONException {
         String statusCode = "";
         if (head.has("statuscode")) {
-            statusCode = (String) head.get("statuscode");
+            statusCode = head.getString("statuscode");
         } else if (head.has("statusCode")) {
-            statusCode = (String) head.get("statusCode");
+            statusCode = head.getString("statusCode");
         }
         return statusCode;
     }
@@ -245,9 +248,9 @@
     private String getStatusMsg(JSONObject head) throws JSONException {
         String statusMsg = "";
         if (head.has("statusmsg")) {
-            statusMsg = (String) head.get("statusmsg");
+            statusMsg = head.getString("statusmsg");
         } else if (head.has("statusMsg")) {
-            statusMsg = (String) head.get("statusMsg");
+            statusMsg = head.getString("statusMsg");
         }
         return statusMsg;
     }
